The four loaders loadCommentId, loadReplyIds, loadLikeIds and loadComment each spell out the same rule for packing param and key into a PageState: type 1 stores the key as maxTime, any other type stores it as lastTime, and page records param. The rule is repeated four times, so a change to it has to be made four times, and a missed copy would make one loader send a different state from the rest. The rule should be stated and documented once. What each loader passes to CommentManager and returns must stay exactly the same.

The four loaders loadCommentId, loadReplyIds, loadLikeIds and loadComment all begin by creating a PageState and filling it from param and key. If param equals 1, key goes into maxTime; otherwise it goes into lastTime. In both cases page is then set to param. That block is identical in all four methods, and only what follows it differs.

The comments already admit the duplication. loadReplyIds says it uses the same mapping as loadCommentId and that only the CommentManager call differs, and loadLikeIds says the same param and key mapping applies again. These comments ask the reader to compare the methods by eye, and nothing ensures that they stay true. If someone adds a second type that also uses maxTime and updates three of the four methods, the code still compiles and one loader silently packs its key into the wrong field.

The real differences are small. loadCommentId, loadReplyIds and loadLikeIds also set minTime, and they end in publishComment, likeComment and unlikeComment respectively. loadComment has no minTime parameter, leaves that field alone and calls getComment. So the shared part is exactly the fresh PageState, the choice between maxTime and lastTime, and the page assignment. I move that part into one private function, createKeyedState, which takes param and key and returns the state.

I considered letting the function take minTime as well, because three of the four callers have one. loadComment would then need a nullable argument or a default value. A default is risky here, because I would have to know what PageState holds in minTime when nobody assigns it, and writing a guessed value could change what getComment receives. Leaving minTime to the callers avoids the question: the three loaders that have a value keep their own assignment, and loadComment still never touches the field.

Another option is to go further and merge the three minTime loaders into one function that receives the CommentManager call as a lambda. That would save a few more lines, but it would hide the one thing that distinguishes these methods, namely which CommentManager function they end in. With the mapping gone from their bodies, each loader is short enough to read at a glance, so I keep the explicit calls.

Take loadCommentId with param 1, key 900 and minTime 100. Under the present lines the state gets maxTime 900, page 1 and minTime 100, lastTime is not assigned, and the state goes to publishComment. Under the new lines createKeyedState(1, 900) returns a state with maxTime 900 and page 1, the loader sets minTime to 100, and the same publishComment call follows. The assignments even happen in the same order, so it would not matter if a PageState setter did more than store its value.

Now take loadComment with param 2 and key 500. Today lastTime becomes 500, page becomes 2, and neither maxTime nor minTime is assigned before getComment is called. Afterwards the new function takes the else branch and produces the same two assignments. Values such as 0 or a negative param also take the else branch today, because the test is an equality check against 1, and I copy that condition unchanged. Rejecting unknown types would be a change of behaviour and does not belong here.

Each call must still get its own PageState. The new function constructs one every time it runs and keeps no reference to it, so when one loader sets minTime on its state, that value cannot leak into a later call. Holding a reusable instance in the class would break this, and it would also be unsafe if CommentManager keeps the state after the call returns, which I would have to check before relying on it.

The explanation of the mapping, including the example with param 2 and key 500, moves to the KDoc of the new function, because that is where the rule now lives. I add a sentence there saying that minTime is left unset and that a caller with a value sets it on the result. The comments in loadReplyIds and loadLikeIds have no purpose once the mapping is shared, so they go. The comment in loadComment about setting no minTime stays, since it describes a difference that still exists. The function is private, so the service's public methods keep their signatures, and FeedRepoModule still creates FeedServiceImpl with its no-argument constructor.

A test should pin down the state that reaches CommentManager for each of the four loaders, once with param 1 and once with another value such as 2. It should check that key lands in the right field, that the other time field keeps its initial value and that page equals param. It should also check that minTime arrives for the three loaders that take it and stays at its initial value for loadComment. Intercepting the CommentManager calls probably needs a mocking library that can replace functions on a singleton.

@@ -74,43 +74,19 @@
     }
 
     override fun loadCommentId(param: Int, key: Long, minTime: Long): ApiResult<Long> {
-        val state = PageState()
-        // Type 1 stores the id as maxTime, any other type as lastTime
-        if (param == 1) {
-            state.maxTime = key
-        } else {
-            state.lastTime = key
-        }
-        // page also records param, so the state holds both the type and the key; for example,
-        // param 2 with key 500 sets lastTime to 500, leaves maxTime unset and sets page to 2.
-        state.page = param
+        val state = createKeyedState(param, key)
         state.minTime = minTime
         return CommentManager.publishComment(state)
     }
 
     override fun loadReplyIds(param: Int, key: Long, minTime: Long): ApiResult<Long> {
-        val state = PageState()
-        // Same mapping as loadCommentId: param 1 puts key in maxTime and any other value puts it
-        // in lastTime. Only the CommentManager call differs.
-        if (param == 1) {
-            state.maxTime = key
-        } else {
-            state.lastTime = key
-        }
-        state.page = param
+        val state = createKeyedState(param, key)
         state.minTime = minTime
         return CommentManager.likeComment(state)
     }
 
     override fun loadLikeIds(param: Int, key: Long, minTime: Long): ApiResult<Long> {
-        val state = PageState()
-        // Same param and key mapping again; this one ends in CommentManager.unlikeComment.
-        if (param == 1) {
-            state.maxTime = key
-        } else {
-            state.lastTime = key
-        }
-        state.page = param
+        val state = createKeyedState(param, key)
         state.minTime = minTime
         return CommentManager.unlikeComment(state)
     }
@@ -118,6 +94,24 @@
     override fun loadComment(param: Int, key: Long): ApiResult<Comment> {
         // Unlike the other loaders, no minTime is set, so the state carries only the key and the
         // page.
+        val state = createKeyedState(param, key)
+        return CommentManager.getComment(state)
+    }
+
+    override fun updateComment(serviceKey: String, comment: Comment) {
+        // The comment is stored in CommentManager under serviceKey.
+        CommentManager.putComment(serviceKey, comment)
+    }
+
+    /**
+     * Builds a fresh PageState for the loaders that take a type and a key. Type 1 stores the key
+     * as maxTime, any other type as lastTime. page also records param, so the state holds both
+     * the type and the key; for example, param 2 with key 500 sets lastTime to 500, leaves
+     * maxTime unset and sets page to 2.
+     *
+     * minTime is left unset; a loader that has a value for it sets it on the returned state.
+     */
+    private fun createKeyedState(param: Int, key: Long): PageState {
         val state = PageState()
         if (param == 1) {
             state.maxTime = key
@@ -125,11 +119,6 @@
             state.lastTime = key
         }
         state.page = param
-        return CommentManager.getComment(state)
-    }
-
-    override fun updateComment(serviceKey: String, comment: Comment) {
-        // The comment is stored in CommentManager under serviceKey.
-        CommentManager.putComment(serviceKey, comment)
+        return state
     }
 }
